The industry list can get mixed up when requests overlap. If a pull-to-refresh or first load starts while an older load-more or refresh is still in flight, the older response still lands afterwards. It appends rows from some later page onto the freshly loaded first page, or replaces newer data with older data. A late failure can also step the page counter back after it has moved on, or stop the spinner of the refresh that is still loading. Answers to requests that a newer refresh has overtaken should be ignored, so the list, the page counter and the loading state reflect only current requests.

The handler treats every response as if it answered the most recent request. On success with rows, modes 0 and 1 clear activity.industries and every mode then calls addAll and onDataLoaded. On an error code, an exception or an HTTP failure it calls rollbackPage and stopLoading, and in mode 1 an HTTP failure also swaps in the no-network or empty view. Nothing ties a response to the moment its request was made. The activity creates these handlers for modes 0, 1 and 2 and posts them through repost, and the handler does nothing to stop an earlier one from still being in flight when a new one starts.

Take a load-more for page 3 that is still on the wire when the user pulls to refresh. The activity probably sets page back to 1 before posting the refresh, though that still has to be checked. Suppose the refresh answers first with 100 rows. The list is cleared and refilled with page 1. Then the page-3 answer arrives, also with 100 rows. Because mode is 2 it does not clear. It appends its 100 rows and turns load more on. The user now sees 200 rows with page 2 missing from the middle.

The failure side is just as fragile. rollbackPage decrements activity.page whenever mode is 2 and page is above 1, whatever page that request actually asked for. Suppose that after the refresh the user loads more, so page becomes 2, and only then the old page-3 request fails. The current code turns page 2 into 1, so the next load-more asks for page 2 again and appends duplicates. The same stale failure also calls stopLoading, which can hide the progress indicator of a request that is still running. In mode 1 it can even cover a good list with the empty view.

There are really two questions to answer. Has this response been overtaken? And if it is still current but failed, may it step the page back? I keep them separate because they fail in different ways. A superseded response should leave everything alone. A current load-more that fails should only undo its own page advance.

For the first question I use a refresh generation kept per activity. A mode 0 or 1 request starts a new generation when it is constructed. A mode 2 request joins whatever generation is current at that time. When a response or failure comes back, the handler compares its own generation with the activity's current one. If they differ, it returns right after the super call and touches neither the list, the page, the views nor the loading state. Construction is the right moment to bump the counter. The activity builds the handler inline in the repost call, so the bump happens exactly when the refresh is issued, before any answer can arrive.

The counter has to live somewhere. The activity is the obvious owner, but this class should work with the activity as it stands, so I keep the generations in a static WeakHashMap keyed by the activity instance. Activities do not override equals, so identity keys are what I get. The weak keys also mean a finished activity does not stay pinned in memory. The helpers that read and bump the counter are synchronized. The async-http callbacks probably run on the main thread, and construction happens there too, but the lock costs nothing and removes the question.

I considered a plain per-class counter instead of a per-activity one. That would let a refresh in one activity instance cancel responses meant for another, for example after a configuration change with an old request still pending. Keying by activity avoids that. I also considered cancelling the old request through the HTTP layer. That depends on what repost does with earlier requests, which I would rather not lean on. Ignoring the answer locally is enough and keeps this file self-contained.

For the second question I record the page a request asked for. getParams already reads activity.page at build time, so I store that value in a requestedPage field and send the stored value. I also set it in the constructor as a fallback. rollbackPage then keeps its old conditions, mode 2 and page above 1, and adds that activity.page must still equal requestedPage. In the ordinary case nothing changes. A lone load-more at page 3 that fails still sees page 3, matches, and steps to 2, exactly as the existing comment describes. If the page has moved on since the request, for instance because a second load-more has already advanced it, the rollback leaves it alone.

Two requests in the same generation are not protected from each other, and that is deliberate. A load-more started after a refresh belongs to that refresh's generation, and its rows should be appended. If a load-more is issued while a refresh is still loading, the generations match and the old race can still happen. I expect the activity hides or disables load more during a refresh, but I would confirm that rather than assume it. Two overlapping load-mores where the earlier one fails now keep the later page number instead of stepping it back. That can leave a gap, but the old decrement left a wrong page number, which is worse.

Dropping a stale response also skips stopLoading. That is intended, because the newer request that made it stale will call onDataLoaded or stopLoading when it finishes. The super.onSuccess and super.onFailure calls stay first, so whatever bookkeeping the base handler does still runs for every response.

Several comments describe behaviour this changes. The header says every failure path calls stopLoading and that rollbackPage steps the page back. I extend it to say that stale responses are dropped and that the rollback depends on the requested page. I also extend the comments in getParams and rollbackPage. The mode field comment stays true as written. The constructor signature and the mode values are unchanged, so the three existing calls compile and behave the same when nothing overlaps.

A test should pin down the overlap cases. Create a mode 2 handler at page 3, then a mode 0 handler, and deliver a 100-row success to the mode 2 handler. The industries list, page and load-more state must be untouched, and onDataLoaded must not run. Deliver an HTTP failure to a stale mode 1 handler and check that no empty or no-network view is shown and stopLoading is not called. For the rollback, a current mode 2 handler built at page 3 that fails must leave page at 2. The same handler failing after page has been moved to 4 must leave it at 4. A refresh with an empty page must still keep the old list as before.

To sum the example up with values: under the present lines, the late page-3 answer turns a 100-row refreshed list into 200 rows and leaves load more visible. With the generation check the list stays at 100 rows, page stays where the refresh and later loads put it, and the late answer has no visible effect.

@@ -3,7 +3,10 @@
  * field and the mode given here. Parsed rows are added to the activity's industries list, then
  * onDataLoaded is called. Modes 0 and 1 replace the list when a page has rows, and mode 2 appends.
  * When mode 2 gets an empty page, an error code, an exception or an HTTP failure, rollbackPage
- * steps page back. Every failure path calls stopLoading.
+ * steps page back if the activity is still on the page this request asked for. Every failure path
+ * of a current request calls stopLoading. Creating a mode 0 or 1 request makes every earlier
+ * request for the same activity stale, and a stale response is dropped without touching the list,
+ * the page or the views.
  */
 package com.renmetra.yzf.publicmodel.enterprise.modify.list.request;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,17 +35,40 @@
  */
 
 public class IndustryListRequest extends JsonResponseHandler {
+    /**
+     * 每个页面当前的刷新代数. Modes 0 and 1 start a new generation when the request is created,
+     * so any request created earlier for the same activity becomes stale.
+     */
+    private static final Map<ModifyCorpIndustryActivity, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<>();
+
     ModifyCorpIndustryActivity activity;
     /**
      * The code distinguishes three modes. Modes 0 and 1 clear the list when rows arrive. Only mode
      * 1 shows a no-network or empty view on HTTP failure. Only mode 2 rolls the page back.
      */
     int mode;	//刷新模式
+    /**
+     * The generation this request belongs to. A response whose generation is no longer the
+     * activity's current one is dropped without touching the list, the page or the views.
+     */
+    private final int generation;
+    /**
+     * The page this request asked for. rollbackPage only steps back while the activity is still
+     * on this page.
+     */
+    private int requestedPage;
 
     public IndustryListRequest(ModifyCorpIndustryActivity activity, int mode) {
         super(activity, false);
         this.activity = activity;
         this.mode = mode;
+        if (mode == 0 || mode == 1) {
+            this.generation = nextGeneration(activity);
+        } else {
+            this.generation = currentGeneration(activity);
+        }
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -48,8 +76,9 @@
         RequestParams params = new RequestParams();
         params.put("operate", "15");
         // The page is read when the params are built, so the activity must set page before
-        // posting.
-        params.put("page", String.valueOf(activity.page));
+        // posting. It is also remembered so that a failed load-more only rolls back its own page.
+        requestedPage = activity.page;
+        params.put("page", String.valueOf(requestedPage));
         // This must stay equal to the 100 in the load-more test below.
         params.put("rows", "100");
         return RequestParamsBuilder.withCorpParams(params);
@@ -58,6 +87,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
+        // A response overtaken by a newer refresh would mix old rows into the new list.
+        if (isStale()) {
+            return;
+        }
         ApiResult apiResult = ResponseParser.parseResult(responseBody);
         handleResponse(apiResult);
     }
@@ -127,6 +160,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        // A failure overtaken by a newer refresh must not change the page, the views or the
+        // loading state of the request that replaced it.
+        if (isStale()) {
+            return;
+        }
         // Only mode 1 replaces the screen with a status view. Other modes keep the current list
         // and just stop loading.
         if (mode == 1) {
@@ -145,10 +183,28 @@
      */
     private void rollbackPage() {
         // For example, a failed mode 2 load at page 3 sets page to 2. The page never drops below
-        // 1.
-        if (mode == 2 && activity.page > 1) {
+        // 1, and it is left alone when the activity has already moved away from page 3.
+        if (mode == 2 && activity.page > 1 && activity.page == requestedPage) {
             activity.page = activity.page - 1;
         }
     }
 
+    /**
+     * 刷新开始后，之前发出的请求结果作废
+     */
+    private boolean isStale() {
+        return generation != currentGeneration(activity);
+    }
+
+    private static synchronized int currentGeneration(ModifyCorpIndustryActivity activity) {
+        Integer current = REFRESH_GENERATIONS.get(activity);
+        return current == null ? 0 : current;
+    }
+
+    private static synchronized int nextGeneration(ModifyCorpIndustryActivity activity) {
+        int next = currentGeneration(activity) + 1;
+        REFRESH_GENERATIONS.put(activity, next);
+        return next;
+    }
+
 }
